The "Изменен:" line on the properties screen prints hours, minutes and seconds without leading zeros, so a file changed at 14:30:00 shows as "14:30:0" and one changed at 9:05:07 shows as "9:5:7". That is hard to read and does not look like a clock time. The modification time should always appear as two-digit fields, such as "09:05:07", while the day, month name and year part stays as it is.

The properties branch of commandAction builds the modification time by hand. It turns f.lastModified() into a Calendar and appends HOUR_OF_DAY, MINUTE and SECOND straight into a StringBuffer with ':' between them. StringBuffer.append(int) writes the plain decimal value, so any field below 10 comes out as one digit. The comment above that block even says so: 9 hours, 5 minutes and 7 seconds appear as "9:5:7". The result has a varying width and is easy to misread. For example, "14:30:0" looks truncated.

The platform is CLDC/MIDP, so there is no SimpleDateFormat or String.format to fall back on. The code already builds the text field by field, so the natural fix is to keep that structure and only change how each time field is written. I add a small private static helper in MiniEdit that takes the StringBuffer and an int. It appends a '0' when the value is below 10 and then appends the value. The three time appends call it in place of the direct appends. I use a helper rather than three inline if-statements because the same rule applies to hour, minute and second, and the helper keeps the date block as readable as it is now. I pad the hour too, so the time always reads as HH:MM:SS with eight characters.

The date part after the comma is left alone. DAY_OF_MONTH is still appended as a plain number, followed by monthNames indexed by Calendar.MONTH and the four-digit year. A short day such as "3 Мар" reads naturally and was never the problem. The comment describing the old unpadded behaviour becomes false, so I rewrite it to describe the padded output.

Edge cases: Calendar returns 0–23 for HOUR_OF_DAY and 0–59 for MINUTE and SECOND, so the helper never sees a negative value or one above 99. Its "below 10" check covers every case that needs a zero, including 0 itself. When lastModified() is 0, as for an unknown time, the output is still the epoch in local time, only padded. The helper allocates nothing and does not touch the connection, so the order of the attribute reads before f.close() stays the same. A test should pin down that a midnight time gives "00:00:00", that single-digit fields get a zero, and that two-digit fields stay unchanged.

For a file modified at 9:05:07 on 3 March 2024, the line now reads "9:5:7, 3 Мар 2024" and will read "09:05:07, 3 Мар 2024". For 14:30:00 on 21 December 2023, the line goes from "14:30:0, 21 Дек 2023" to "14:30:00, 21 Дек 2023".

@@ -206,17 +206,18 @@
                 propertiesForm.append(new StringItem("Адрес:",currentPath));
                 propertiesForm.append(new StringItem("Тип: ", f.isDirectory() ? "Папка" : "Файл"));
                 propertiesForm.append("\n Размер: " + size);
-                // The time is built field by field with no zero padding, so 9 hours, 5 minutes and
-                // 7 seconds appear as "9:5:7". Day, month name and year follow.
+                // The time is built field by field, each padded to two digits, so 9 hours,
+                // 5 minutes and 7 seconds appear as "09:05:07". Day, month name and year follow
+                // without padding.
                 long date = f.lastModified();
                 Calendar c1 = Calendar.getInstance();
                 c1.setTime(new Date(date));
                 StringBuffer sb = new StringBuffer();
-                sb.append(c1.get(Calendar.HOUR_OF_DAY));
+                appendTwoDigits(sb, c1.get(Calendar.HOUR_OF_DAY));
                 sb.append(':');
-                sb.append(c1.get(Calendar.MINUTE));
+                appendTwoDigits(sb, c1.get(Calendar.MINUTE));
                 sb.append(':');
-                sb.append(c1.get(Calendar.SECOND));
+                appendTwoDigits(sb, c1.get(Calendar.SECOND));
                 sb.append(',');
                 sb.append(' ');
                 sb.append(c1.get(Calendar.DAY_OF_MONTH));
@@ -577,6 +578,17 @@
     }
     
     /**
+     * Appends a time field from 0 to 99 as two digits, adding a leading zero below 10, so 5
+     * becomes "05" and 23 stays "23". Used for the modification time on the properties form.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value)
+    {
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+    
+    /**
      * Static accessor for currentPath, which is private, taking the instance as its argument.
      */
     static String getCurrentPath(MiniEdit edit)
